The player factory only builds players tuned for on-demand files. Every player buffers before it renders, probes the stream with the library defaults, and drops at most one frame at a time. That suits local or recorded video. For live streams it means slow start-up and playback that drifts further behind the live edge. Callers need a way to ask for a player set up for live playback, for both the generic factory and the IJK-specific one. Today's calls, such as the ones with only the hardware flag, must still give exactly the same configuration.

Right now `createIJKPlayer(boolean isHardware)` takes one decision from its caller, hardware decoding, and sets every other option to a fixed value. `createPlayer` passes only `isHardware` through. It ignores context and playerType, as its Javadoc says. The fixed values are clearly aimed at seekable on-demand media: `enable-accurate-seek` is 1, `framedrop` is 1, and nothing touches packet buffering or stream probing, so the library defaults apply. For a live source those defaults hurt. The player waits for its buffer before showing frames, it analyses the input before the first frame, and with a drop level of 1 it catches up slowly when decoding falls behind.

I want live playback to be a choice at creation time, because these are options set before the data source is given. Adding a second boolean is the smallest change that fits what is already there. The file already expresses configuration as boolean parameters, and both callers I know of pass a single literal, `createIJKPlayer(false)` and `createIJKPlayer(true)`. I keep the one-argument `createIJKPlayer` and the three-argument `createPlayer` with their current signatures. Each simply delegates with `isLive` set to false. That keeps those calls compiling, and the Kotlin cast to IjkMediaPlayer still works, since the return type stays SBIjkPlayer. I considered a separate `createLiveIJKPlayer` method, but that would copy the whole option list or force a split into helpers. One method with a flag keeps every option in one place.

The live options fall into two groups, and I put each group next to the related code. Player-category options that govern start-up go right after `start-on-prepared`: `packet-buffering` 0 so frames render without waiting for the buffer to fill, and `infbuf` 1 so reading has no buffer limit. The drop level is already set in one place, so it becomes `isLive ? 5 : 1` there rather than being set twice. Format-category options go after `dns_cache_clear` at the end: `probesize` 10240, `analyzeduration` 100000 (a tenth of a second, since the value is in microseconds) and `flush_packets` 1. These are all integer values passed through the same `setOption(int, String, int)` form the file already uses. I don't rely on a string-valued overload that SBIjkPlayer may not expose.

Some settings stay as they are on purpose. `enable-accurate-seek` keeps the value 1 in both modes. On a live stream it is probably harmless, and changing it is outside the task. Hardware decoding still follows `isHardware` alone, so a live player can use either decoder. `native_setLogLevel` is unchanged. It still sets the level for every instance, whichever mode is chosen. The comment above `createPlayer` also needs updating. The `createPlayer` Javadoc should say that the three-argument form builds an on-demand player, and the new overloads should document what `isLive` does.

Two examples. `createIJKPlayer(false)` today sets mediacodec 0, framedrop 1, and leaves packet-buffering, infbuf, probesize, analyzeduration and flush_packets unset. After the change it delegates to `createIJKPlayer(false, false)`. The live branches are skipped and framedrop evaluates to 1, so the options are identical. `createIJKPlayer(true, true)` is new. It gives mediacodec 1 and mediacodec-hevc 1 as before, plus packet-buffering 0, infbuf 1, framedrop 5, probesize 10240, analyzeduration 100000 and flush_packets 1.

One edge case is a caller that passes `isLive` true for a plain file. That still plays, but the small probe size may misdetect streams with late-starting tracks. That is the caller's choice, and the doc comment should say the flag is meant for live sources. Options are set before the player has a data source, just as today, so order within the method doesn't matter for correctness. I still keep the live lines next to their neighbours for readability.

A test should check that the one-argument and three-argument forms produce the same option set as before. It should also check that with `isLive` true the five live options are present and framedrop is 5. That probably means stubbing or spying on SBIjkPlayer's `setOption`, since real playback can't be checked in a unit test.

@@ -9,14 +9,30 @@
     public enum PlayerType {IJK, DangHong}
 
     /**
-     * Always builds an IJK player. context and playerType do not change the result.
+     * Always builds an IJK player for on-demand playback. context and playerType do not change the result.
      */
     public static ISBPlayer createPlayer(Context context, PlayerType playerType, boolean isHardware) {
+        return createPlayer(context, playerType, isHardware, false);
+    }
 
-        return createIJKPlayer(isHardware);
+    /**
+     * Always builds an IJK player. context and playerType do not change the result.
+     * isLive tunes buffering, probing and frame dropping for live sources.
+     */
+    public static ISBPlayer createPlayer(Context context, PlayerType playerType, boolean isHardware, boolean isLive) {
+
+        return createIJKPlayer(isHardware, isLive);
     }
 
     public static SBIjkPlayer createIJKPlayer(boolean isHardware) {
+        return createIJKPlayer(isHardware, false);
+    }
+
+    /**
+     * Builds an IJK player. When isLive is true the player is tuned for live streams:
+     * no start-up buffering, short stream probing and more aggressive frame dropping.
+     */
+    public static SBIjkPlayer createIJKPlayer(boolean isHardware, boolean isLive) {
         SBIjkPlayer sbMediaPlayer = new SBIjkPlayer();
         // Native log level for all ijkplayer instances, not only this one.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
@@ -34,6 +50,12 @@
         // Playback starts by itself as soon as preparation finishes, without a separate start()
         // call.
         sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        if (isLive) {
+            // Live streams: render without waiting for the buffer to fill, and keep reading
+            // without a buffer limit so playback stays close to the live edge.
+            sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+            sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
+        }
         //硬解码
         sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", isHardware ? 1 : 0);
         sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", isHardware ? 1 : 0);
@@ -54,10 +76,17 @@
         sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
 
         //丢帧
-        sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+        // Live streams drop more frames so decoding catches up with the source faster.
+        sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", isLive ? 5 : 1);
         //精准seek
         sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
         sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+        if (isLive) {
+            // Short stream probing (analyzeduration in microseconds) so the first frame shows sooner.
+            sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240);
+            sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 100000);
+            sbMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+        }
         return sbMediaPlayer;
 
     }
